Item searches can be shaped by criteria from an earlier call. When a related-items search and then a plain item search run on the same service context, the plain search still carries the earlier condition type. A warranty lookup that follows any search still carries that search's description, hierarchy levels, condition type and paging, so it may miss the item it was asked for.

Each item search, related-items search and warranty lookup should run only on the criteria of its own call, whatever ran before. Method signatures and the results of a first call on a fresh context should stay as they are.

The three searches all work the same way: they put their inputs into the service context under fixed string keys and then hand that context to "findItemsOperation". The operation has no other source for the criteria, so whatever sits in the context when it starts is the search. That makes it important that each method accounts for every key the search can read, and today only one of the three does.

findRelatedItems writes eleven keys. findItems writes ten of them and leaves out "itemSearchConditionType"; the comment on findRelatedItems even says that this is the only key findItems does not set. findWarranties writes just "itemCode", "itemCodeExactMatching" and "storeCode". A key that a method does not write keeps whatever value it already had, and nothing in these methods clears it.

Whether this bites depends on the context living longer than one call. I believe it probably does: the methods reach it through getContext() rather than creating it, and a service object is probably used for several calls in one session or unit of work. That lifetime still has to be checked, but even if most callers get a fresh context, a search that is only correct on a fresh one is fragile, and the methods can guarantee it themselves at little cost.

Take findRelatedItems with code "100" and condition type "A", followed by findItems with code "200" and a null description. Under the present lines the second call overwrites "itemCode" with "200" and "itemDescription" with null, but "itemSearchConditionType" is still "A" when the operation runs, so what should be a plain search goes out marked as a related one. Under the new lines findItems writes null for that key, and the operation sees code "200" with no condition type.

The warranty lookup is worse off. Suppose findItems runs with description "drill", resultPage 3 and rowsPage 20, and then findWarranties is called for item "500" in store "7". At present the context holds "500", TRUE and "7", but also "drill", 3 and 20. An exact match on one code yields at most a handful of rows, so asking for the third page of twenty would probably come back empty, and the description might exclude the item as well. With the new lines the description, the four hierarchy levels, the condition type and both paging values are null, and only the code, the exact flag and the store remain.

The smallest repair would be to add one null put to findItems and eight to findWarranties. It works, but it leaves three hand-kept lists of the same keys, and a list falling out of step with its neighbours is precisely how the fault arose. I prefer a single private method, putItemSearchCriteria, that takes all eleven values and writes all eleven keys. A method that has no value for a criterion then has to pass null explicitly, and a criterion added later cannot be forgotten in one of the searches without the compiler complaining.

Another tempting route is to let the public methods call each other: findItems could delegate to findRelatedItems with a null condition type, and findWarranties could go through findItems. I rule that out because this class is extended. FindItemsLiverpoolServiceImpl has its own findItems that calls super.findItems, so a warranty lookup routed through findItems would start running that override. A private helper stays clear of dynamic dispatch and leaves super.findItems with the same signature. Clearing the whole context first is no better, since it may hold entries that have nothing to do with searching and that the operation or the factory needs.

Writing null is not a new habit here. findItems already puts its arguments without checking them, so an omitted description is stored as null today. On a fresh context an absent key and a null one should read the same, provided the operation fetches values with a plain get; if it tested for the presence of a key instead, the two would differ, and that is worth a quick look. It is also worth confirming that no subclass places "itemSearchConditionType" in the context itself before calling super.findItems, because that value is now replaced with null.

The comment on findRelatedItems has to change too, since findItems now does set the condition type key, always to null. The condition type remains the only input that separates the two searches. In findWarranties the remark about forced exact matching still holds, and I extend it to say why the other criteria are null.

Tests should reuse one service instance, because a fresh one per call hides the fault. One case runs findRelatedItems and then findItems and checks that "itemSearchConditionType" is null in the context. A second runs a fully populated findRelatedItems and then findWarranties, and checks that description, levels, condition type and paging are all null while code, exact flag and store hold the new values. A third confirms that findRelatedItems still passes its own condition type through, so the shared method cannot quietly swap two of its many String arguments.

@@ -67,16 +67,10 @@
                Integer rowsPage,
                String storeCode) 
     {
-        getContext().put("itemCode", code);
-        getContext().put("itemCodeExactMatching", exactMatching);
-        getContext().put("itemDescription", description);
-        getContext().put("hierarchyLevel1", hierarchyLevel1);
-        getContext().put("hierarchyLevel2", hierarchyLevel2);
-        getContext().put("hierarchyLevel3", hierarchyLevel3);
-        getContext().put("hierarchyLevel4", hierarchyLevel4);
-        getContext().put("resultPage", resultPage);
-        getContext().put("rowsPage", rowsPage);
-        getContext().put("storeCode", storeCode);
+        // A plain search has no condition type, so null replaces any left by findRelatedItems.
+        putItemSearchCriteria(code, exactMatching, null, description,
+            hierarchyLevel1, hierarchyLevel2, hierarchyLevel3, hierarchyLevel4,
+            resultPage, rowsPage, storeCode);
         
         // Must come after all the puts, because the operation receives the criteria only through
         // the context passed here.
@@ -87,8 +81,8 @@
     }
     
     /**
-     * Follows the same flow and operation as findItems, with one extra key,
-     * "itemSearchConditionType". This is the only key findItems does not set, so it is the only
+     * Follows the same flow and operation as findItems, with one extra criterion,
+     * "itemSearchConditionType". findItems always sets that key to null, so it is the only
      * input that sets the two searches apart.
      */
     public FindItemsRepresentation 
@@ -104,17 +98,9 @@
                       Integer rowsPage,
                       String storeCode)
     {
-        getContext().put("itemCode", code);
-        getContext().put("itemCodeExactMatching", exactMatching);
-        getContext().put("itemSearchConditionType", searchConditionType);
-        getContext().put("itemDescription", description);
-        getContext().put("hierarchyLevel1", hierarchyLevel1);
-        getContext().put("hierarchyLevel2", hierarchyLevel2);
-        getContext().put("hierarchyLevel3", hierarchyLevel3);
-        getContext().put("hierarchyLevel4", hierarchyLevel4);
-        getContext().put("resultPage", resultPage);
-        getContext().put("rowsPage", rowsPage);
-        getContext().put("storeCode", storeCode);
+        putItemSearchCriteria(code, exactMatching, searchConditionType, description,
+            hierarchyLevel1, hierarchyLevel2, hierarchyLevel3, hierarchyLevel4,
+            resultPage, rowsPage, storeCode);
         
         Operations.doit("findItemsOperation", getContext());
         
@@ -143,6 +129,29 @@
     }
 
     /**
+     * Writes every criterion of "findItemsOperation" to the context, null ones included. The
+     * context may still hold values from an earlier search, so no key may be skipped.
+     */
+    private void putItemSearchCriteria(String code, Boolean exactMatching,
+        String searchConditionType, String description,
+        String hierarchyLevel1, String hierarchyLevel2,
+        String hierarchyLevel3, String hierarchyLevel4,
+        Integer resultPage, Integer rowsPage, String storeCode)
+    {
+        getContext().put("itemCode", code);
+        getContext().put("itemCodeExactMatching", exactMatching);
+        getContext().put("itemSearchConditionType", searchConditionType);
+        getContext().put("itemDescription", description);
+        getContext().put("hierarchyLevel1", hierarchyLevel1);
+        getContext().put("hierarchyLevel2", hierarchyLevel2);
+        getContext().put("hierarchyLevel3", hierarchyLevel3);
+        getContext().put("hierarchyLevel4", hierarchyLevel4);
+        getContext().put("resultPage", resultPage);
+        getContext().put("rowsPage", rowsPage);
+        getContext().put("storeCode", storeCode);
+    }
+
+    /**
      * Runs the item search as an exact match on itemCode in the given store. It then loads the
      * warranties for that code from IWarrantyDAO, and both results reach
      * createForFindWarrantiesItem through the context. storeId is stored under "storeCode", the
@@ -151,11 +160,12 @@
     @Override
     public WarrantyRepresentation findWarranties(String itemCode, String storeId) {
     
-        getContext().put("itemCode", itemCode);
         // Exact matching is forced on, so the search targets this one item code rather than
-        // partial matches.
-        getContext().put("itemCodeExactMatching", Boolean.TRUE);
-        getContext().put("storeCode", storeId);
+        // partial matches. The criteria that do not apply here are null, so that none carries
+        // over from an earlier search.
+        putItemSearchCriteria(itemCode, Boolean.TRUE, null, null,
+            null, null, null, null,
+            null, null, storeId);
         
         Operations.doit("findItemsOperation", getContext());
 
